The application builds a fixed-size worker pool in `onCreate`, but it is private and nothing in the class ever uses it. Screens and helpers that need work off the main thread have to start their own threads and find their own way back to the UI thread. Please make the shared pool usable. Callers should be able to hand it plain runnables or result-producing tasks whose outcome or failure comes back on the main thread. They also need a clear answer when the pool is not available, and the pool should be shut down when the application terminates.

Right now `onCreate` assigns `resource_task_executor = Executors.newFixedThreadPool(G.RESOURCE_THREAD_POOL_SIZE)` under the comment about initialising the async task executor. The field is private, and no method in the class submits anything to it. The pool exists and its size is configured through `G`, but nobody can use it. The class is what other code reaches for shared services: `getHttp()`, `getConfig()` and the static `app` are all read from activities, fragments and utilities. The pool is the one shared service that has no accessor, so code that needs background work probably rolls its own threads.

I don't want to simply add a getter that returns the `ExecutorService`. That would let any caller call `shutdown()` on a pool the whole process shares. It would also leave every caller to solve the same second problem by hand: getting the result back to the main thread, where views can be touched. The application already runs its EventBus handler, `onEventMainThread`, on the main thread. So a helper that delivers task outcomes there fits how this class already treats the UI thread.

The shape I am settling on has two entry points and one small helper. `executeInBackground(Runnable)` runs fire-and-forget work and returns a boolean that says whether the pool accepted it. `submitBackgroundTask` takes a task with three parts: `doInBackground` runs on a worker, then `onSuccess` or `onError` runs on the main thread. It returns a `Future` so the caller can cancel. `runOnMainThread` and `isMainThread` are small public helpers built on a `Handler` bound to `Looper.getMainLooper()`. That handler is created in the field initialiser rather than in `onCreate`. The main looper exists before the application object is constructed, so the handler is valid even if something touches it early.

For the task path I wrap the callable in a `FutureTask` subclass and override `done()`. `done()` runs exactly once when the task finishes, fails or is cancelled. In that method a cancelled task returns early, so neither callback fires. A normal completion reads `get()` and posts `onSuccess(result)` through the main handler. An `ExecutionException` is unwrapped to its cause, so `onError` receives the exception that `doInBackground` actually threw, not a wrapper. A cause that is an `Error` rather than an `Exception` is wrapped in a plain `Exception` so the callback signature stays simple. An `InterruptedException` from `get()` cannot really happen once the task is done, but I restore the interrupt flag rather than swallow it.

Here is an example. A task whose `doInBackground` returns "ok" leads to `onSuccess("ok")` posted to the main thread. A task that throws an `IOException` leads to `onError` with that same `IOException`, not an `ExecutionException`. Today neither call is possible at all, because there is no way to reach the pool.

Errors are always posted through the handler, never run inline, even when the caller is already on the main thread. This matters for rejection. If the pool is missing or shut down, `submitBackgroundTask` cancels its future and reports a `RejectedExecutionException` through `onError`. If that callback ran inline, it would fire before `submitBackgroundTask` had even returned the future to the caller, which is confusing ordering. Posting it keeps the order the same in every case: the caller gets its future first, and then a callback arrives later on the main thread.

Availability is the main edge case. `resource_task_executor` is null until `onCreate` reaches the pool line, and after `onTerminate` it is shut down. `executeInBackground` checks for null and `isShutdown()` and returns false. It also catches `RejectedExecutionException` from `execute` in case shutdown races with the check. `submitBackgroundTask` builds on it. When the runnable is refused, the returned future is already cancelled, `done()` takes its early return, and the caller hears about the failure only once, through `onError`.

For instance, suppose a task is submitted from a test before the application's `onCreate` has run. Under the new lines, `executeInBackground` sees a null executor and returns false. `submitBackgroundTask` then returns a future whose `isCancelled()` is true and posts `onError` with a `RejectedExecutionException` whose message says the worker pool is not available.

Cancellation has one limit I want to document rather than hide. `FutureTask.cancel` on a task that has already completed returns false and does not mark it cancelled. So a cancel that arrives after `doInBackground` finishes, but before the posted `onSuccess` runs, cannot stop the callback. The interface comment says a task cancelled before it finishes gets neither callback, and that statement is exactly true.

The pool's threads currently come from the default factory, so they are named generically and run at normal priority, competing with the UI thread. Since this pool is now meant for general background work, I pass a thread factory to `Executors.newFixedThreadPool`. Each thread gets a numbered name with a "KDBB-worker-" prefix, lowers itself to `android.os.Process.THREAD_PRIORITY_BACKGROUND` before running its work, and is a daemon. I refer to `android.os.Process` fully qualified so that importing it does not shadow `java.lang.Process` for the rest of the file. The pool size still comes from `G.RESOURCE_THREAD_POOL_SIZE`, and the pool is still created at the same point in the `onCreate` order, so the documented initialisation sequence is unchanged.

Shutdown goes into an `onTerminate` override. It calls `shutdownNow()` on the executor when it exists, then clears pending main-thread callbacks with `removeCallbacksAndMessages(null)`, then calls `super.onTerminate()`. On real devices `onTerminate` is not called; the process is simply killed. It does run in emulated and test environments, and there it stops workers from leaking between test applications. After it runs, later submissions take the rejection path described above.

Outside the new API, only a few things need touching. The imports need `Handler` and `Looper`, plus `Callable`, `ExecutionException`, `Future`, `FutureTask`, `RejectedExecutionException`, `ThreadFactory` and `AtomicInteger` from the concurrency packages. The field comment on `resource_task_executor` should say how the pool is reached and when it closes. The header comment lists the worker pool among the `onCreate` steps. I keep that list as it is and add a sentence about submitting work, main-thread delivery and shutdown in `onTerminate`, so the description stays true.

Nothing existing changes behaviour. `getHttp()`, `getConfig()`, `app`, `updateChecked`, the session helpers and `isLogin()` are untouched. Callers such as the splash screen, the more-screen and the request manager compile and behave exactly as before. The only new override is `onTerminate`, which did not exist before.

A test should pin down several things. A successful task delivers its result once, on the main looper. A throwing task delivers the original exception type, not `ExecutionException`. A task cancelled before it starts gets no callback. Submitting before `onCreate` or after `onTerminate` yields false from `executeInBackground`, and a cancelled future plus a posted `RejectedExecutionException` from `submitBackgroundTask`. Finally, `isMainThread()` is true on the main looper and false on a worker.

@@ -4,7 +4,9 @@
  * order: the `G` helper, the `app` reference, the HTTP proxy (main process only), the session, the
  * global config service, the reopen flag, the database, the request queue, the files
  * subdirectories, the download temp path, the worker pool, the channel name, statistics, EventBus
- * registration and crash reporting. The session-backed helpers read and write login state, image
+ * registration and crash reporting. Work handed to `executeInBackground` or `submitBackgroundTask`
+ * runs on that worker pool, task results come back on the main thread, and the pool is shut down
+ * in `onTerminate`. The session-backed helpers read and write login state, image
  * versions and message status. `BaseEvent` posts received through EventBus are handed to
  * `EventController` on the main thread.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.bugtags.library.Bugtags;
@@ -42,10 +46,30 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KDBBApplication extends Application implements GlobalConfigService.ConfigCompleteListener {
+
+	/**
+	 * 后台任务：doInBackground 在工作线程池中执行，onSuccess / onError 在主线程回调。
+	 * A task cancelled before it finishes gets neither callback; an exception thrown by
+	 * doInBackground reaches onError as thrown, not wrapped.
+	 */
+	public interface BackgroundTask<T> {
+		T doInBackground() throws Exception;
+
+		void onSuccess(T result);
+
+		void onError(Exception e);
+	}
 	
 	
 	/**
@@ -72,8 +96,14 @@
 	public String imgPath;//保存头像图片的路径
 	public String confPath;// 全局配置文件目录
 
-	/** 异步任务的线程池 */
+	/**
+	 * 异步任务的线程池，通过 executeInBackground / submitBackgroundTask 使用；
+	 * null before onCreate creates it, shut down in onTerminate.
+	 */
 	private ExecutorService resource_task_executor;
+
+	/** 用于把后台任务的结果投递回主线程 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static G configUtil = null;
 	
@@ -131,7 +161,8 @@
 			G.globalFileBasePath = getCacheDir() + "/KoudaiBaoBiao_temp/";
 		}
 		// 初始化异步任务executor
-		resource_task_executor = Executors.newFixedThreadPool(G.RESOURCE_THREAD_POOL_SIZE);
+		resource_task_executor = Executors.newFixedThreadPool(G.RESOURCE_THREAD_POOL_SIZE,
+				createWorkerThreadFactory());
 		// 获取渠道名称
 		G.MARKET_NAME = Tool.getAppChannel(this);
 		// 初始化统计服务
@@ -151,6 +182,82 @@
 	public static KDBBHttp getHttp() {
 		return httpProxy;
 	}
+
+	/**
+	 * 在工作线程池中执行任务
+	 * 
+	 * @return false if the pool is not available (before onCreate or after onTerminate) and the
+	 *         runnable was not accepted
+	 */
+	public boolean executeInBackground(Runnable runnable) {
+		ExecutorService executor = resource_task_executor;
+		if (executor == null || executor.isShutdown()) {
+			return false;
+		}
+		try {
+			executor.execute(runnable);
+			return true;
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 在工作线程池中执行任务，并在主线程回调结果。
+	 * If the pool is not available, the returned future is already cancelled and onError receives
+	 * a RejectedExecutionException on the main thread.
+	 * 
+	 * @return the future of the task, which may be used to cancel it
+	 */
+	public <T> Future<T> submitBackgroundTask(final BackgroundTask<T> task) {
+		final FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return task.doInBackground();
+			}
+		}) {
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
+				try {
+					final T result = get();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							task.onSuccess(result);
+						}
+					});
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					deliverError(task, e.getCause());
+				}
+			}
+		};
+		if (!executeInBackground(future)) {
+			future.cancel(false);
+			deliverError(task, new RejectedExecutionException("worker pool is not available"));
+		}
+		return future;
+	}
+
+	/**
+	 * 在主线程执行：已在主线程时直接执行，否则投递到主线程
+	 */
+	public void runOnMainThread(Runnable runnable) {
+		if (isMainThread()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
+
+	public static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 	
 	/**
 	 * 初始化代理，仅在主进程中创建
@@ -165,6 +272,41 @@
 				httpProxy = KDBBHttp.getHttp(getApplicationContext());
 			}
 		}
+	}
+
+	/**
+	 * 工作线程：带编号的线程名，后台优先级，守护线程
+	 */
+	private static ThreadFactory createWorkerThreadFactory() {
+		final AtomicInteger threadCount = new AtomicInteger(1);
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable r) {
+				Thread thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+						r.run();
+					}
+				}, "KDBB-worker-" + threadCount.getAndIncrement());
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+	}
+
+	/**
+	 * 把后台任务的错误投递到主线程；always posted, so it never runs before submitBackgroundTask
+	 * returns
+	 */
+	private void deliverError(final BackgroundTask<?> task, Throwable cause) {
+		final Exception error = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.onError(error);
+			}
+		});
 	}
 	
 	/**
@@ -298,6 +440,18 @@
 	@Override
 	public void configComplete() {
 	}
+
+	/**
+	 * 关闭工作线程池并清除尚未执行的主线程回调；later submissions are rejected
+	 */
+	@Override
+	public void onTerminate() {
+		if (resource_task_executor != null) {
+			resource_task_executor.shutdownNow();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onTerminate();
+	}
 	
 	/**
 	 *  记录初始化后是被用户启动的，还是被后台启动的
